The tests for changing the phone number on the account screen only follow the path where everything goes right: the captcha is always solved, and both codes are always entered correctly. Nothing checks that a captcha let go beside its gap sends no code, that a wrong code for the old number keeps the dialog asking for it, or that a wrong code for the new number leaves the stored number and the session alone. Please cover these three refusals, each followed by a successful retry. The captcha solving that other tests use must keep working as it does.

The rebind test in this class walks one route. It opens the dialog from iv_huanbang, solves the captcha, enters the code that goes to 13800000001, waits for the title 请绑定新的手机号, enters the code that goes to 13900000009, and then waits for the stored mobile to change and qm_user to become null. Every input along that route is the correct one.

That leaves the checks themselves unproved. If the screen took a code without comparing it, or asked for a code whatever the captcha said, this test would still go green, because it never offers anything that ought to be turned down. Changing the number ends the session, so a check that silently stops working here would hurt. The neighbouring refusal test covers only the server declining a code request after five earlier ones.

The captcha case can't be written with what is here. solveCaptcha works out the gap's place on the bar, sets the progress to exactly that and calls onStopTrackingTouch. No argument makes it land anywhere else, so a miss needs a small option in the sliding itself. I want that option without touching the meaning of solveCaptcha, because PlatformRefundTest calls it with a single Captcha and expects a solved one.

So solveCaptcha keeps its name, its parameter and its package visibility, and hands over to a private slideCaptcha with a flag saying whether the piece goes onto the gap. missCaptcha is the other entry, private because only this class needs it so far. I prefer this to a second copy of the measuring and reflection, which would have to be kept in step with the first, and to a public boolean parameter, which would read badly at the call sites.

Where a miss lands matters. A fixed progress such as 0 would hit by accident when the gap happens to sit near the start, and a small offset from the gap could fall inside whatever tolerance the captcha has, which I don't know from here. Choosing the end of the bar farther from the gap avoids both: the distance is always at least about half the bar.

The example in the existing comment shows it. With gapX 250, max 100, width 600 and block 100, the progress at the gap is 50. Today the bar goes to 50, and solving still sends it to 50. A miss compares 50 with half of 100, finds it not greater, and goes to 100. With gapX 400 the gap is at 80, so solving gives 80 and a miss gives 0.

The first new test lets the piece go at the far end, settles, and expects lastSms for the old number to be null and the send button to be enabled. On its own a null would also pass if the miss simply did nothing, so the test then solves the same captcha and waits for the code. That shows the request was held back by the miss and not by a broken setup. I assume the captcha view stays usable after a failed try, which is what a user would need, but that still has to be confirmed by running it.

The second test offers a wrong code for the old number. It remembers the title before confirming, so it needs no knowledge of the first step's wording, and expects the same title once the reply is in. Then the right code goes into the same dialog and the title must change to the one asking for the new number. If a wrong try used up the code that was sent, the retry would fail, and I would want to know that.

The third test gets as far as the code for the new number and confirms a wrong one. It expects the stored mobile to be the old number still, qm_user to be present and the account screen to have started no other activity. Those are the outcomes the successful test watches for, turned round. The right code then has to change the mobile, which again proves the dialog was live.

The wrong code has to be wrong in the right way. A constant such as 0000 could equal the generated one, and an empty or short text might be refused by the screen before it reaches the server. I derive it from the code that was sent by changing only its last character: 4821 becomes 4820, and 4820 becomes 4821. It keeps its length and can never match.

Three more tests on the same dialog would repeat the same steps over and over. The successful test already spells out opening, sending, waiting, typing and confirming inline, and the refusal test repeats the first part. I move those steps into a few private helpers and let the two existing tests use them too, so that there is one description of how the dialog is driven. The two numbers and the second step's title become constants, since they would otherwise appear in several places.

That move must not lose any check. The successful test still waits for a code on each number, still waits for the title between the two steps, and still ends on the mobile and then the session. In the refusal test the five codes issued beforehand go to the same number with the same "bind" purpose, and what it checks after settling is untouched.

For the negative checks I use TestBackend.settle before asserting, as the refusal test does, because waiting with until for something that should not happen would return at once and prove nothing. The order matters as well: each refusal is asserted before its retry, since the retry makes all of those facts change.

What these tests should pin down is the boundary and not the wording. I leave out the toast texts for a wrong code, because I would have to guess them, and the state that must not change is the stronger check anyway. The only new import is assertNotNull, for the session that has to survive. If one of the new cases fails, the screen or the test server deserves a look before the expectation is relaxed.

@@ -2,6 +2,7 @@
 
 import static com.renritor.renrenhudong.activity.PlatformBalanceAtyTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,12 @@
 /** My account (from the mine tab's head): nickname, avatar, a new phone number, and logging out. */
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountAtyTest {
+    /** The user's number at the start of each test, and the one it is changed to. */
+    private static final String OLD_PHONE = "13800000001";
+    private static final String NEW_PHONE = "13900000009";
+    /** The rebind dialog's title once the old number's code is accepted. */
+    private static final String ASKS_NEW_PHONE = "请绑定新的手机号";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInServer server;
     /**
@@ -181,26 +188,10 @@
     @Test
     public void aNewPhoneNumberAfterTheOldOnesCodeEndsTheSession() throws Exception {
         MyAccountAty account = account();
-        ChatTesting.click(account, R.id.iv_huanbang);
-        // This is the rebind dialog. Sending a code opens the captcha as a newer dialog on top of
-        // it.
-        Dialog rebind = ShadowDialog.getLatestDialog();
-        rebind.findViewById(R.id.btn_send_vercode).performClick();
-        solveCaptcha((Captcha) ShadowDialog.getLatestDialog().findViewById(R.id.captCha));
-        // The first code goes to the current number, 13800000001.
-        TestBackend.until(() -> server.lastSms("13800000001") != null);
-        ((EditText) rebind.findViewById(R.id.et_ver)).setText(server.lastSms("13800000001"));
-        rebind.findViewById(R.id.btnOK).performClick();
-        // Once the old code is accepted, the same dialog changes its title and asks for the new
-        // number.
-        TestBackend.until(() -> "请绑定新的手机号".equals(((TextView) rebind.findViewById(R.id.tvTitle)).getText().toString()));
-        ((EditText) rebind.findViewById(R.id.et_newphone)).setText("13900000009");
-        rebind.findViewById(R.id.btn_send_newver).performClick();
-        TestBackend.until(() -> server.lastSms("13900000009") != null);
-        ((EditText) rebind.findViewById(R.id.et_newver)).setText(server.lastSms("13900000009"));
-        rebind.findViewById(R.id.btnOK).performClick();
+        Dialog rebind = openRebind(account);
+        confirm(rebind, R.id.et_newver, reachNewCode(rebind));
         // The server now stores the new number for user 1.
-        TestBackend.until(() -> user("mobile").equals("13900000009"));
+        TestBackend.until(() -> user("mobile").equals(NEW_PHONE));
         // The session ends: the cached user loses its qm_user.
         TestBackend.until(() -> UserUtil.getUser().getQm_user() == null);
         // Rebinding opens the code login, while logging out opens the password login.
@@ -214,20 +205,61 @@
             // Five bind codes are issued to this number ahead of time, so the server refuses the
             // screen's next request.
             for (int i = 0; i < 5; i++) {
-                server.store().issueSms("13800000001", "bind");
+                server.store().issueSms(OLD_PHONE, "bind");
             }
         }
         MyAccountAty account = account();
-        ChatTesting.click(account, R.id.iv_huanbang);
-        Dialog rebind = ShadowDialog.getLatestDialog();
-        rebind.findViewById(R.id.btn_send_vercode).performClick();
-        solveCaptcha((Captcha) ShadowDialog.getLatestDialog().findViewById(R.id.captCha));
+        Dialog rebind = openRebind(account);
+        solveCaptcha(askOldCode(rebind));
         // settle lets the refused request and its reply finish before the toast and the button are
         // checked.
         TestBackend.settle();
         assertEquals("请稍等10分钟后再次获取", ShadowToast.getTextOfLatestToast());
         // The button stays enabled, so no countdown has started.
         assertTrue(rebind.findViewById(R.id.btn_send_vercode).isEnabled());
+    }
+
+    /** A piece let go beside its gap sends no code; solving the same captcha afterwards does. */
+    @Test
+    public void aMissedCaptchaSendsNoCode() throws Exception {
+        Dialog rebind = openRebind(account());
+        Captcha captcha = askOldCode(rebind);
+        missCaptcha(captcha);
+        TestBackend.settle();
+        assertNull(server.lastSms(OLD_PHONE));
+        assertTrue(rebind.findViewById(R.id.btn_send_vercode).isEnabled());
+        // The code arrives now, so it was the miss that held it back.
+        solveCaptcha(captcha);
+        sentCode(OLD_PHONE);
+    }
+
+    /** A wrong code for the old number leaves the dialog at its first step, where the right one still works. */
+    @Test
+    public void aWrongCodeForTheOldNumberIsAskedForAgain() throws Exception {
+        Dialog rebind = openRebind(account());
+        String firstTitle = title(rebind);
+        solveCaptcha(askOldCode(rebind));
+        String code = sentCode(OLD_PHONE);
+        confirm(rebind, R.id.et_ver, wrong(code));
+        TestBackend.settle();
+        assertEquals(firstTitle, title(rebind));
+        confirm(rebind, R.id.et_ver, code);
+        TestBackend.until(() -> ASKS_NEW_PHONE.equals(title(rebind)));
+    }
+
+    /** A wrong code for the new number changes neither the stored number nor the session. */
+    @Test
+    public void aWrongCodeForTheNewNumberKeepsTheOldOneAndTheSession() throws Exception {
+        MyAccountAty account = account();
+        Dialog rebind = openRebind(account);
+        String code = reachNewCode(rebind);
+        confirm(rebind, R.id.et_newver, wrong(code));
+        TestBackend.settle();
+        assertEquals(OLD_PHONE, user("mobile"));
+        assertNotNull(UserUtil.getUser().getQm_user());
+        assertNull(shadowOf(account).getNextStartedActivity());
+        confirm(rebind, R.id.et_newver, code);
+        TestBackend.until(() -> user("mobile").equals(NEW_PHONE));
     }
 
     @Test
@@ -246,8 +278,62 @@
         assertEquals(LoginPwdAty.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Opens the dialog that changes the phone number. */
+    private static Dialog openRebind(MyAccountAty account) throws Exception {
+        ChatTesting.click(account, R.id.iv_huanbang);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Asks for the old number's code; the captcha opens as a newer dialog on top of the rebind one. */
+    private static Captcha askOldCode(Dialog rebind) {
+        rebind.findViewById(R.id.btn_send_vercode).performClick();
+        return (Captcha) ShadowDialog.getLatestDialog().findViewById(R.id.captCha);
+    }
+
+    /** Gets the dialog past the old number's code and returns the code then sent to the new number. */
+    private String reachNewCode(Dialog rebind) throws Exception {
+        solveCaptcha(askOldCode(rebind));
+        confirm(rebind, R.id.et_ver, sentCode(OLD_PHONE));
+        // Once the old code is accepted, the same dialog changes its title and asks for the new
+        // number.
+        TestBackend.until(() -> ASKS_NEW_PHONE.equals(title(rebind)));
+        ((EditText) rebind.findViewById(R.id.et_newphone)).setText(NEW_PHONE);
+        rebind.findViewById(R.id.btn_send_newver).performClick();
+        return sentCode(NEW_PHONE);
+    }
+
+    /** Waits until a code is sent to the number, and returns it. */
+    private String sentCode(String phone) throws Exception {
+        TestBackend.until(() -> server.lastSms(phone) != null);
+        return server.lastSms(phone);
+    }
+
+    private static void confirm(Dialog rebind, int field, String code) {
+        ((EditText) rebind.findViewById(field)).setText(code);
+        rebind.findViewById(R.id.btnOK).performClick();
+    }
+
+    private static String title(Dialog rebind) {
+        return ((TextView) rebind.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** The code with its last digit changed: as long as the one sent, but never equal to it. */
+    private static String wrong(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
     /** Slides the captcha's piece onto its gap, as the user does. */
     static void solveCaptcha(Captcha captcha) throws Exception {
+        slideCaptcha(captcha, true);
+    }
+
+    /** Slides the captcha's piece and lets it go well away from its gap. */
+    private static void missCaptcha(Captcha captcha) throws Exception {
+        slideCaptcha(captcha, false);
+    }
+
+    private static void slideCaptcha(Captcha captcha, boolean ontoGap) throws Exception {
         // The captcha is measured at exactly 600 px wide and at most 1000 px high, then laid out.
         // The gap and the slider math need real view sizes.
         captcha.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
@@ -267,7 +353,11 @@
         // This maps the gap's x position onto the bar's range: progress = gapX * max / (puzzle
         // width - block size). For example, with gapX 250, max 100, width 600 and block 100,
         // progress is 50.
-        bar.setProgress(Math.round(gap.getFloat(captcha) * bar.getMax() / (puzzle.getWidth() - size)));
+        int atGap = Math.round(gap.getFloat(captcha) * bar.getMax() / (puzzle.getWidth() - size));
+        // A miss goes to the end of the bar that is farther from the gap, so it cannot hit by
+        // chance.
+        int farEnd = atGap > bar.getMax() / 2 ? 0 : bar.getMax();
+        bar.setProgress(ontoGap ? atGap : farEnd);
         // setProgress does not call onStopTrackingTouch. This reads SeekBar's private listener and
         // calls it directly, as lifting the finger would, so the captcha checks the position.
         Field listener = SeekBar.class.getDeclaredField("mOnSeekBarChangeListener");
